The color menu can show a highlighted swatch that does not match the current theme. When the owner calls setCurTheme with a key that matches no swatch, the previous highlight stays on screen. That happens with null or blank input, which becomes "light", and with any unknown key. For example, after the user picks red, resetting to the light theme still shows red as pressed. With a theme that has no swatch, every swatch should appear unselected, so the menu never points at a color that is not in use.

Today setMenuClickBackground is a chain of eleven exact, case-sensitive equals checks. Each branch puts one swatch into its "_p" image and the other ten into their "_n" image. There is no final else. A key that matches none of the branches therefore touches no ImageView, and whatever was drawn before stays drawn. The method comment states this plainly, and so does the setCurTheme comment, which notes that "light" matches no branch and the images stay as they were.

That is correct only if nothing was ever highlighted. Suppose the user taps the red swatch and the listener accepts. redView now shows theme_red_p. If the owner later calls setCurTheme(null), or setCurTheme with a blank string, curTheme becomes "light", and setMenuClickBackground("light") leaves red pressed. getCurTheme returns "light" while the screen says red is chosen. The same thing happens with any key the chain does not know. A near miss such as "blue_theme" without the "_1" suffix, or a different casing such as "RED_THEME_1", falls through silently and leaves whatever highlight was there before.

The cause is simply the missing fallback. Every branch already writes all eleven images, so a matched key always leaves a consistent picture. Only the unmatched path can leave a stale picture. The fix therefore belongs at the end of the chain: an else that writes the "_n" image to all eleven swatches. Then every call to setMenuClickBackground, matched or not, leaves all eleven images in a known state. An unmatched key means "no swatch selected". That is the honest rendering of "light", which is the theme with no color swatch.

I considered restructuring the whole method to reset every swatch first and then press the matching one. That removes the duplication, but it rewrites all eleven branches for a problem that only exists on the fall-through path. It also changes the method's shape for no behavioural gain. I also considered mapping "light" explicitly, or normalising the key with a case-insensitive compare. Neither is right. Normalising would quietly accept keys that the click handlers never produce. Special-casing "light" would still leave every other unknown key stale. The final else covers both with one rule and matches the existing style of writing each setImageResource line out in full.

A null key is not a new concern here. setCurTheme already turns null into "light" before calling setMenuClickBackground, and the click handlers always pass one of their literal keys, so the method never receives null from inside the class. I leave that as it is. The method comment still correctly says that a null key would throw from theme.equals.

The click path is unaffected. A handler calls setMenuClickBackground only after the listener returns true, and always with a key that has its own branch. The new else is never reached from a tap. Rejected taps behave as before: curTheme is written first, the images are not redrawn, and getCurTheme still returns the tapped key. That is a separate, documented design choice, and I am not touching it. The listener is still not consulted by setCurTheme.

Two worked examples. First, the user taps red and the listener accepts, so red shows theme_red_p. Then setCurTheme("   ") is called. Currently curTheme becomes "light" and red stays theme_red_p. Afterwards curTheme becomes "light" and all eleven swatches show their "_n" drawables, red included as theme_red_n. Second, gray is highlighted and setCurTheme("pink_theme") is called. Both before and after, gray goes to theme_gray_n and pink to theme_pink_p, because that key hits its own branch.

Several comments become false and need mending. The setMenuClickBackground comment says an unmatched key leaves every image unchanged. The setCurTheme comment says the swatch images stay as they were for "light". The header comment should say what an unmatched key now looks like. The note at the yellow handler tells a maintainer what a new swatch needs. It should now also mention the fallback, because a twelfth swatch left out of the else would keep its stale highlight on an unknown key, which is the same bug again.

The layout's initial images are probably the "_n" drawables already, so the first setCurTheme("light") on a fresh view looks the same as before. Only a view that has already shown a highlight looks different.

A test should select a swatch, either by an accepted tap or by setCurTheme with its key, and then call setCurTheme with null, a blank string, and an unknown key. After each call it should assert that all eleven ImageViews carry their "_n" resource. It should also confirm that a known key still presses exactly one swatch, and that a rejected tap leaves the images untouched.

@@ -4,7 +4,8 @@
  * curTheme and asks the ThemeChangeListener to apply it. Only when the listener returns true are
  * the swatch images redrawn, with the tapped swatch in its "_p" image and the other ten in their
  * "_n" image. The owner can also preselect a theme with setCurTheme, which redraws the swatches
- * without consulting the listener.
+ * without consulting the listener. A key that belongs to no swatch, such as "light", shows all
+ * eleven swatches in their "_n" image, so no earlier highlight is left behind.
  */
 package ej.easyfone.easynote.view;
 
@@ -73,8 +74,9 @@
     /**
      * Walks an if-else chain on exact, case-sensitive keys and gives exactly one swatch its
      * pressed image and the other ten their normal image. For example, "red_theme_1" sets redView
-     * to theme_red_p and the rest to their _n drawables. A key matching no branch leaves every
-     * image unchanged. A null key throws a NullPointerException from theme.equals. The keys must
+     * to theme_red_p and the rest to their _n drawables. A key matching no branch falls into the
+     * final else, which sets all eleven swatches to their _n drawables so that no stale highlight
+     * remains. A null key throws a NullPointerException from theme.equals. The keys must
      * match the strings written in initView's handlers character for character, including the "_1"
      * suffix on blue, cyan, red and orange.
      */
@@ -211,6 +213,18 @@
             greenView.setImageResource(R.drawable.theme_green_n);
             purpleView.setImageResource(R.drawable.theme_purple_n);
             yellowView.setImageResource(R.drawable.theme_yellow_p);
+        }else{
+            grayView.setImageResource(R.drawable.theme_gray_n);
+            blueView.setImageResource(R.drawable.theme_blue_n);
+            cyanView.setImageResource(R.drawable.theme_cyan_n);
+            orangeView.setImageResource(R.drawable.theme_org_n);
+            redView.setImageResource(R.drawable.theme_red_n);
+            pinkView.setImageResource(R.drawable.theme_pink_n);
+            brownView.setImageResource(R.drawable.theme_brown_n);
+            indigoView.setImageResource(R.drawable.theme_indigo_n);
+            greenView.setImageResource(R.drawable.theme_green_n);
+            purpleView.setImageResource(R.drawable.theme_purple_n);
+            yellowView.setImageResource(R.drawable.theme_yellow_n);
         }
     }
 
@@ -224,7 +238,8 @@
 
     /**
      * Null or blank input (for example "   ") becomes "light". "light" matches no branch in
-     * setMenuClickBackground, so the swatch images stay as they were. The listener is not called
+     * setMenuClickBackground, so every swatch is shown in its normal image and any earlier
+     * highlight is cleared. The same happens for any other unknown key. The listener is not called
      * here.
      */
     public void setCurTheme(String curTheme) {
@@ -367,8 +382,8 @@
                 }
             }
         });
-        // The yellow handler is the last of the eleven; a new swatch needs its own handler here
-        // and a matching branch in setMenuClickBackground.
+        // The yellow handler is the last of the eleven; a new swatch needs its own handler here,
+        // a matching branch in setMenuClickBackground and a line in that method's final else.
         yellowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
